A screen or service that goes away can drop what it queued by cancelling on the public request queue with its context. That misses transaction detail requests, which run on a separate private queue that callers cannot reach, so those keep running and still answer their listener. Callers need a way to drop everything they queued through a connection, transaction details included, and a way to drop only their transaction detail requests. Both should report how many requests were dropped, and a missing context should drop nothing. Cancelling directly on the public queue must keep working as it does today.

Every request built here carries its caller as a tag, and the comment in sendStringRequest gives the reason: requestQueue.cancelAll(context) is meant to drop everything that caller queued. For the requests on requestQueue that holds. For getTransactionDetails it does not. That method sets the same tag but adds its request to the queue returned by secureQueue(context, handshakeData), which is a different RequestQueue, so the tag is there and nobody outside can use it.

The cause is plain from the declarations. requestQueue is a public final field, so callers reach it directly, and I know that QuickBalanceFragment and QuickBalanceWidgetProvider do exactly that with cancelAll. The secureQueue field is private and static, and nothing next to it offers a way to cancel. Its requests get a 30000 ms timeout with no retries, so an abandoned one can stay in flight for a good while and then deliver to a listener whose caller has moved on.

Take one context that queues a string request and then a transaction details request, both unfinished. Today requestQueue.cancelAll(context) cancels the first and leaves the second running, and the caller learns nothing about either. With the new cancelRequests(context) both are cancelled and the call returns 2. With cancelTransactionDetails(context) only the second goes, the result is 1, and the string request carries on.

The simplest alternative is to make secureQueue public like requestQueue. I don't want that. The field is null until the first transaction request opens it, so each caller would need its own null check, and it would also expose a static queue shared by all instances to start, stop or add calls from anywhere. Another option is to move transaction requests onto requestQueue, but the separate queue exists because its sockets come from the handshake data, so that isn't a real choice. A pair of methods on the connection keeps the split between queues an internal matter.

I want two methods rather than one because the two needs differ. A closing screen wants everything gone. A watch that leaves a transaction list probably still wants its balances, and only the narrower call gives it that. The broad one is simply the sum of the requestQueue part and the narrow one, so the two cannot drift apart.

For the count, cancelAll with a tag returns nothing, so I pass a RequestFilter instead. The filter compares the tag by identity, which is how Volley matches a tag itself, and it skips requests that are already cancelled. That matters because a cancelled request can remain in the queue's set until a dispatcher finishes it, and calling twice in a row would otherwise count it twice. After the example above, a second cancelRequests(context) returns 0 even if the dispatchers have not yet cleaned up.

A null context needs a decision. A fragment calling getActivity() after it is detached gets null, and Volley's tag version of cancelAll throws an IllegalArgumentException for a null tag. I return 0 instead, because there is no caller to cancel for, and this also prevents a null from matching an untagged request that other code might have put on the shared queue. The same helper treats a null queue as empty, which covers a process that has never asked for transaction details. Cancelling must not open the secure queue, so I read the field and do not go through the secureQueue method, which needs handshake data.

The field is static, and the method that opens the queue probably locks on the class, so I read the field under the same class lock and then release it before cancelling. Holding the lock while the filter runs would gain nothing. A request added just after the read is not dropped, but that is the usual race between any add and any cancel. Volley only promises silence from a cancelled request when the cancel comes from the main thread, and the server may already have received it, so the method's comment says both.

There is one limit that I keep on purpose. The tag is whatever context was passed, so if several components pass the application context, cancelling with it drops the requests of all of them. That is already true of requestQueue.cancelAll, and changing the tags would break the callers that cancel by activity today. The existing comments need care too: the one on tagging claims more than requestQueue.cancelAll delivers, and the field comments should say which call reaches which queue.

A test should queue one request on each queue under the same context and check that cancelRequests returns 2 and cancels both, while a request under another context survives. It should also check that cancelTransactionDetails leaves requestQueue alone, that a repeated call returns 0, and that a null context or an unopened secure queue gives 0 without an exception. Existing calls to requestQueue.cancelAll need no change, since that field and every tag stay as they are.

@@ -5,7 +5,8 @@
  * listener object serves as both success and error listener. It then tags the request with the
  * caller, gives it a 30-second timeout with no retry and no caching, and queues it. The named
  * helpers pass their arguments by position to these methods. Transaction details use a separate
- * queue built over the handshake data's SSL context.
+ * queue built over the handshake data's SSL context. A caller can drop its unfinished requests on
+ * both queues with cancelRequests, or only its transaction details with cancelTransactionDetails.
  */
 package com.banking.apigeeconnectionmodule.api;
 
@@ -38,7 +39,8 @@
 
     /**
      * Queue for every request here except getTransactionDetails, which uses secureQueue; assigned
-     * once in the constructor.
+     * once in the constructor. Cancelling on this queue therefore leaves transaction details
+     * running; cancelRequests covers both queues.
      */
     public final RequestQueue requestQueue;
 
@@ -75,8 +77,9 @@
             Request<String> jsonRequest = new StringRequest(params.baseUrl, "AndroidWearApp", serviceUrl, request,
                     serviceApi, authorization, requestParam, listener, listener);
 
-            // Tagging with the context lets requestQueue.cancelAll(context) drop everything this
-            // caller queued.
+            // Tagging with the context lets cancelRequests(context) drop this request together
+            // with everything else the caller queued; requestQueue.cancelAll(context) drops only
+            // what is on requestQueue.
             jsonRequest.setTag(context);
             // 30000 ms timeout with 0 retries means exactly one attempt; the backoff multiplier
             // only matters between retries, so it has no effect here.
@@ -217,7 +220,10 @@
         return sendWearRequest(context, params, oauthToken, url, fiid, enabledAccountId, appTypeHeader);
     }
 
-    /** The queue of the watch's transaction requests, opened with the first handshake data. */
+    /**
+     * The queue of the watch's transaction requests, opened with the first handshake data and null
+     * until then. Callers cancel on it through cancelTransactionDetails or cancelRequests.
+     */
     private static RequestQueue secureQueue;
 
     /**
@@ -243,6 +249,8 @@
         jsonRequest.setTag(context);
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonRequest.setShouldCache(false);
+        // The request goes to the secure queue, out of reach of requestQueue.cancelAll(context);
+        // cancelTransactionDetails(context) and cancelRequests(context) find it by its tag.
         // Only the first call's handshake data shapes the queue; once secureQueue exists, later
         // sslContext and hostnameVerifier values are ignored.
         secureQueue(context, handshakeData).add(jsonRequest);
@@ -441,6 +449,51 @@
         return ReturnType.SUCCESS;
     }
 
+    /**
+     * Drops every unfinished request that was queued with this context or activity, transaction
+     * details included. Called on the main thread, it also keeps the dropped requests from
+     * reaching their listeners; the server may still have received them. Returns how many requests
+     * were dropped, 0 for a null context.
+     */
+    public int cancelRequests(Context context) {
+        return cancelTagged(requestQueue, context) + cancelTransactionDetails(context);
+    }
+
+    /**
+     * Drops only the unfinished getTransactionDetails requests of this context and leaves its
+     * other requests running. Returns how many were dropped, 0 for a null context or when no
+     * transaction details have been requested yet.
+     */
+    public int cancelTransactionDetails(Context context) {
+        RequestQueue queue;
+        // The same lock that guards the opening of the queue; cancelling never opens it.
+        synchronized (ApigeeConnection.class) {
+            queue = secureQueue;
+        }
+        return cancelTagged(queue, context);
+    }
+
+    /** Cancels the queue's requests tagged with the context and counts them. */
+    private static int cancelTagged(RequestQueue queue, final Context context) {
+        if (queue == null || context == null) {
+            return 0;
+        }
+        final int[] cancelled = {0};
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // A cancelled request can stay in the queue for a while, so it is skipped here to
+                // keep it from being counted again.
+                if (request.getTag() != context || request.isCanceled()) {
+                    return false;
+                }
+                cancelled[0]++;
+                return true;
+            }
+        });
+        return cancelled[0];
+    }
+
     /** The kind of error a failed request stands for. */
     static ErrorType errorTypeOf(com.android.volley.VolleyError error) {
         // Checked first because a timeout usually carries no network response, so the status-code
